A download currently overwrites the file at its target path from the first byte. If the connection drops halfway, the good copy saved earlier is gone and a cut-off file sits in its place. Finish is also announced before the last bytes are sure to be on disk, so a listener that opens the file at once can read a short one, and a folder that cannot be written reports failure twice. Finish should mean the whole file is at the path. A failed download should report failure once and leave the path as it was.

The write routine treats the destination as its working file. It opens a FileOutputStream on the destination without append, which cuts an existing file to zero length before the first byte of the new body arrives. From then until the copy ends, anyone looking at that path sees a partial file, and if the copy never ends well, that partial file is what remains.

The failure branch does nothing about this. When read or write throws, the code prints the stack trace, calls onFail with "IOException" and closes the streams. Take a destination that already holds a good file of 500000 bytes and a connection that breaks after 40960 bytes of the replacement. Under the present lines the 500000 bytes are lost and about 40960 bytes of the new body stay under the final name. The listener hears of a failure, but a later check that only asks whether the file exists would accept the remains.

The second fault is one of order. onFinish is called inside the try, while the BufferedOutputStream is still open, because closing happens in finally. That stream has an 8192-byte buffer by default, and a chunk smaller than that waits in memory until a flush. Suppose a 20000-byte body arrives in reads of 8192, 8192 and 3616. The two full chunks go straight through, the 3616 bytes stay in the buffer, and onFinish runs with 16384 bytes on disk. One of the callers is a PDF screen, and a PDF without its tail is probably unreadable.

The same order hides a real error. If the device runs out of space when the buffered tail is flushed by close, the exception is caught in finally and only printed. By then the listener has already been told that the download finished. So success is claimed before the one step that can still fail, and nothing corrects it afterwards.

The third fault is the double report. When createNewFile throws, the code calls onFail with "createNewFile IOException" and carries on. Opening the output stream on the same path then normally throws as well, and onFail is called again with "IOException". A caller that shows a message or steps a counter on failure does so twice for one download.

All three come from mixing the outcome with the work, so I want to separate them. A helper does the saving and returns either null or the failure text, and writeFileFromIS makes exactly one closing call from that result. By the time it does, both streams are closed and the file is either in place or abandoned. onStart keeps its place and its title.

For the saving itself I write into a part file in the same directory and rename it over the destination when it is complete. The directory matters: a rename within one directory stays on one file system, where Android replaces an existing file in a single step. The cache directory would be tidier, but it may sit on another volume than the target, and then renameTo fails. Copying from there to the destination would only bring back the window in which the destination is half written.

I considered the smaller repair of moving onFinish behind the close and deleting the destination on error. That cures the early finish and the leftover fragment, but it still loses the earlier good copy, which is the most costly part of the problem. Renaming the old file aside first and restoring it on failure would work too, yet a process killed in between leaves nothing under the expected name. Writing beside it and renaming last has no such gap.

The part file's name comes from File.createTempFile rather than from the destination plus a suffix. Two downloads to the same path may overlap, for example if a screen is closed and opened again. With a shared name both would write into one part file and the mixture would be moved into place. With unique names each finishes its own copy and the later rename wins. The price is that a process killed midway leaves a stray .part file that the next download does not reuse. I accept that, since a stray file under another name cannot be mistaken for the document.

Closing the output has to be able to fail loudly. I use Kotlin's use for that: when the copy succeeds and close throws, the exception reaches the helper's catch and becomes "IOException", and when the copy itself throws, that first exception is the one that counts. In the 20000-byte example the tail of 3616 bytes is therefore flushed before the rename, and onFinish runs with all 20000 bytes at the path. In the broken-connection example the part file is deleted, the 500000-byte file is never opened, and onFail is called once.

renameTo does not throw; it signals failure through its result. If the destination is a directory, for instance, it returns false, and I turn that into the same "IOException" text that opening a directory for writing leads to now. The delete in the inner finally runs on every route. After a successful rename the part name no longer exists, so the call does nothing; after a failure it removes the fragment. It also covers a listener that throws a runtime exception from onProgress, which still escapes as it does today.

The failure texts stay as they are. Being unable to create a file in the directory gives "createNewFile IOException", now without the second call, and anything later gives "IOException". One case shifts: an existing writable file inside a directory that does not allow new files can be overwritten today and will now fail with the creation text. For folders owned by the app that should not arise, though the paths the callers pass are worth checking. The replacement also needs room for the old and the new copy together for a short time.

I leave the neighbouring behaviour alone. Only the immediate parent directory is created, as now. The progress sum is unchanged, including its odd result when the server declares no length and totalLength is negative; that deserves its own decision about what a listener should be told. I also do not force the data to the storage device before the rename, so the promise covers dropped connections and killed processes rather than sudden loss of power.

Tests can drive this with a local HTTP server and a recording listener. One should read the file inside onFinish and compare every byte, using a length that is not a multiple of 8192. Another should place a known file at the path, break the body midway, and check that the old bytes remain, that onFail came once, that onFinish never came and that no .part file is left. A third should give a parent that cannot be created and expect the single text "createNewFile IOException". An empty body should still end in onFinish with an empty file.

@@ -5,7 +5,8 @@
  * chosen response cookies to preferences and rebuilds them from there for each request. download
  * enqueues the request, and its callback passes the response to writeResponseToDisk, which starts
  * a new thread that streams the body to disk through writeFileFromIS. Listener calls made while
- * writing therefore run on that new thread.
+ * writing therefore run on that new thread. The body goes to a part file beside the destination
+ * and is renamed into place once complete, so the destination never holds a partial download.
  */
 package com.dallaren.zydoctor.utils.download
 
@@ -38,7 +39,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class DownLoadKotlin {
@@ -64,6 +64,9 @@
 
     // 读写文件时的缓冲区大小
     private val  sBufferSize = 8192
+    // 未下载完成的临时文件的前缀和后缀
+    private val sPartPrefix = "download"
+    private val sPartSuffix = ".part"
     private var mContext: Context? = null
 
     init {
@@ -222,63 +225,94 @@
         // Reported first, with a fixed title, before any file is touched.
         listener.onStart("交接单")
         val file: File = File(path)
-        // Only the immediate parent directory is created, since mkdir makes one level; a creation
-        // failure is reported through onFail and writing is still attempted.
-        if (!file.exists()) {
-            if (!file.parentFile.exists())
-                file.parentFile.mkdir()
+        val failure: String? = replaceFile(file, `is`, totalLength, listener)
+        // Reported only now, with both streams closed and the file in place, so a listener may
+        // open the path straight away. Exactly one of the two calls is made.
+        if (failure == null) {
+            listener.onFinish(file.absolutePath)
+        } else {
+            listener.onFail(failure)
+        }
+    }
+
+    /**
+     * Streams the body into a part file and renames it over the destination once it is complete.
+     * Until that moment an earlier file at the destination stays whole.
+     * @param file 最终保存的文件
+     * @param is 输入流，返回前会被关闭
+     * @param totalLength 文件总长度，用于计算进度
+     * @return null when the destination holds the whole body, otherwise the text for onFail
+     */
+    private fun replaceFile(file: File, `is`: InputStream, totalLength: Long, listener:DownloadKotlinListener): String? {
+        try {
+            val partFile: File = createPartFile(file) ?: return "createNewFile IOException"
             try {
-                file.createNewFile()
+                copyToPartFile(partFile, `is`, totalLength, listener)
+                // renameTo replaces an existing file and signals failure only by its result.
+                if (!partFile.renameTo(file)) {
+                    return "IOException"
+                }
+                return null
             } catch (e: IOException) {
                 e.printStackTrace()
-                listener!!.onFail("createNewFile IOException")
-            }
-
-        }
-        var os: OutputStream? = null
+                return "IOException"
+            } finally {
+                // After a successful rename nothing is left under this name, so this only
+                // removes the remains of a failed download.
+                partFile.delete()
+            }
+        } finally {
+            // An error while closing the input is only printed; the body has been read by then.
+            try {
+                `is`.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in the destination's own directory, where a rename cannot cross
+     * file systems. The name is unique, so two downloads to one path do not share a part file.
+     * @return null when the file cannot be created
+     */
+    private fun createPartFile(file: File): File? {
+        val directory: File = file.absoluteFile.parentFile
+        // Only the immediate parent directory is created, since mkdir makes one level.
+        if (!directory.exists())
+            directory.mkdir()
+        try {
+            return File.createTempFile(sPartPrefix, sPartSuffix, directory)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Copies the whole input into partFile, reporting progress after each chunk. Returns only
+     * when the output is flushed and closed; any error on the way, closing included, is thrown.
+     */
+    private fun copyToPartFile(partFile: File, `is`: InputStream, totalLength: Long, listener:DownloadKotlinListener) {
         var curLength: Long = 0
-        try {
-            // FileOutputStream without append replaces any earlier contents of the file.
-            os = BufferedOutputStream(FileOutputStream(file))
+        BufferedOutputStream(FileOutputStream(partFile)).use { os ->
             val data: ByteArray = ByteArray(sBufferSize)
             var len: Int
             // Reads up to sBufferSize (8192) bytes per pass until read returns -1, writes each
             // chunk, then reports progress against totalLength.
             while ((`is`.read(data, 0, data.size).also { len = it }) != -1) {
-                os!!.write(data, 0, len)
+                os.write(data, 0, len)
                 curLength += len
                 // Multiplying before dividing keeps integer division from flooring to 0: 40960 of
                 // 81920 bytes gives 100 * 40960 / 81920 = 50.
                 listener.onProgress((100 * curLength / totalLength).toInt())
             }
-            listener!!.onFinish(file.absolutePath)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            listener!!.onFail("IOException")
-        } finally {
-            // Both streams are closed whether the copy succeeded or failed; errors while closing
-            // are only printed.
-            `is`?.let {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            os?.let {
-                try {
-                    os!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the outcome reaches the caller only through the listener.
+        }
+    }
+
+    /**
+     * Returns at once; the outcome reaches the caller only through the listener. onFinish means
+     * the whole file is at path; after onFail, path holds whatever it held before the download.
      */
     fun download(context: Context?, url: String?, path: String?, DownloadKotlinListener:DownloadKotlinListener) {
         mContext = context
